The entry screen tests for notes, weights and moods all save and read back on one fixed date. A diary that ignored the day entirely, and kept a single entry for the user, would pass them.

We want coverage that uses two neighbouring days for the same user. Entries saved on each day must stay apart for notes, weights and moods. A reopened note screen must show its own day's text, and rewriting one day's note must leave the other alone. Different kinds of entry on the two days must not mix. Existing checks stay as they are.

The property date is LocalDate(2024, 3, 5), and both helpers depend on it. The open function passes it to DiaryActivity.createIntent, and storedDay passes it to setSelectedDate. Neither helper accepts a day from its caller, so a test that uses them can only ever write and read that one date.

This makes the read-back weaker than it looks. It does catch a screen that saves under today's date, because storedDay then selects 5 March 2024 and finds nothing there. It does not catch a fault that treats every day alike on both the write and the read, since the value goes in and comes out through the same wrong key.

Take the note case as an example. The test expects "Cramps in the evening" from storedDay. If the storage kept one entry per user and ignored the day, the save would put that text in the single entry, the read would return it, and assertEquals would pass. With a second save of "Slept through the night" on 6 March, the same faulty storage returns the later text for 5 March as well, and the comparison with "Cramps in the evening" fails.

The weight case works the same way. Today 70.5 is saved and 70.5 is expected, with no other weight in play. Once 68.5 is saved on the following day, a shared entry gives 68.5 for both dates and the expectation of 70.5 on the first date fails. A correct diary gives 70.5 and 68.5.

The smallest way to allow this is to give open and storedDay a trailing day parameter that defaults to date. The calls that pass only a destination and a view id, or only koin, keep their meaning, so the existing assertions are unaffected. Making the day mandatory would force changes to tests that have no interest in it. Turning date into a mutable property would be shorter still, but then a reader would have to track which day is current at each call.

For the second day I take date.plusDays(1), held in a property next to date. A neighbouring day is the most useful choice, because it also exposes an entry that slips by one day, for instance through a time zone conversion on the way to storage. A date months away would only show that days are distinguished at all. Deriving it from date also keeps the two adjacent if someone changes the first one.

The order of steps matters in the two-day tests. Both saves come first and both reads follow. If I read the first day straight after its own save, a second save that replaced the first entry would go unnoticed. Reading at the end means that each expectation is checked against a diary that already holds both entries.

I prefer positive expectations over checking that the second day is empty. The comments in storedDay say that the returned value is null if nothing has loaded by the time the looper is idle. An assertion that the other day has no note could therefore pass simply because nothing was loaded. Expecting a specific, different value on each day avoids that trap.

There is one place where absence is worth checking, which is a weight on one day and a note on the next. There I keep the result of storedDay in a local variable and first assert the value that must be present. Only then do I assert that the other kind is missing from the same result. The positive assertion proves that the day was loaded, so the missing value means something. For the note I accept null or an empty string, because either is a reasonable form of no note and the test should not settle that question.

Storage is only half of the matter for notes, because the note screen also has to load the right day. One test therefore saves both notes and then reopens the screen for each day, comparing the field's text with the note for that day. Since both notes already exist, a screen that ignored its day would show the wrong text for at least one of them. The stored text probably arrives after the view is created, so the test waits until the field is not empty before it compares.

Rewriting is a separate path from the first save, because the day already has an entry. The test reopens 5 March, waits for the stored text, and replaces it with "Cramps in the evening, gone by midnight". The first day must then return the new text, and 6 March must still return "Slept through the night". The wait is needed here too, because a late load could overwrite text that was set too early, and the test would then fail for a reason unrelated to the day.

Several of these tests save a note on a given day, so that sequence deserves a small private helper. It opens the screen, sets the text, clicks the button, idles the main looper and asserts that the activity is finishing. The last step keeps the existing expectation that a save leaves the screen, and it makes a failed save show up where it happens instead of in a later comparison. Weights and moods are each saved twice in a single test, so a loop over day and value pairs is enough for them.

The moods need two different ids. The existing test takes the first mood without relying on its number, and I keep to that by taking the ids of the first two entries from Mood.getAll. This assumes that the list holds at least two moods with distinct ids, which is very probably so. If it held only one, the destructuring would throw, so the test could not quietly pass.

Finally, some comments would become inaccurate. The file header says that the tests open the activity for the fixed date, and the comment on date says that one day is shared by open and storedDay. Both have to describe a default day with a second one beside it. The header should also mention the two-day tests, since it already explains how the add-event tests differ from the rest. Every new test signs in its own user, as the header promises, so entries from one test cannot supply the values that another expects.

@@ -1,7 +1,8 @@
 /*
  * Drives DiaryActivity's entry screens as the home screen opens them and checks what lands in the
- * stored day. Each test signs in its own user, opens the activity at a Destination for the fixed
- * date through open, fills a view and submits, then reads the day back with storedDay. The
+ * stored day. Each test signs in its own user, opens the activity at a Destination for a fixed
+ * date through open, fills a view and submits, then reads the day back with storedDay. The two-day
+ * tests save on date and on otherDate and check that neither entry reaches the other day. The
  * add-event tests instead go through the diary home's add button and the EventsDialogBottomSheet,
  * one of them across an activity recreation. Saving is expected to finish the activity, while a
  * shortened saved note must keep it open behind a dialog.
@@ -37,9 +38,15 @@
 class NoteFragmentTest {
 
     /**
-     * One day is shared by open and storedDay, so what a test saves is what it reads back.
+     * The day that open and storedDay use unless a test names another, so what a test saves is what
+     * it reads back.
      */
     private val date = LocalDate(2024, 3, 5)
+
+    /**
+     * The day right after date, so that an entry slipping by a single day is noticed too.
+     */
+    private val otherDate = date.plusDays(1)
 
     @Test
     fun savingANoteStoresItForTheDayAndLeavesTheScreen() {
@@ -54,6 +61,51 @@
         // A save finishes the activity rather than leaving it on the note screen.
         assertTrue(activity.isFinishing)
         assertEquals("Cramps in the evening", storedDay(koin)?.note)
+    }
+
+    @Test
+    fun notesSavedOnTwoDaysAreStoredApart() {
+        val koin = signedInDiaryUser("user-note-two-days")
+        saveNote("Cramps in the evening", date)
+        saveNote("Slept through the night", otherDate)
+
+        // Both days are read only after both saves, so a second save that replaced the first one
+        // is noticed.
+        assertEquals("Cramps in the evening", storedDay(koin, date)?.note)
+        assertEquals("Slept through the night", storedDay(koin, otherDate)?.note)
+    }
+
+    @Test
+    fun reopeningADayShowsTheNoteSavedForIt() {
+        signedInDiaryUser("user-note-reopen")
+        val notes = mapOf(date to "Cramps in the evening", otherDate to "Slept through the night")
+        notes.forEach { (day, text) -> saveNote(text, day) }
+
+        // Both notes exist by now, so a screen that ignored its day would show a wrong one.
+        notes.forEach { (day, text) ->
+            val note = open(DiaryActivity.Destination.Note, R.id.note, day).findViewById<EditText>(R.id.note)
+            idleUntil(50) { note.text.isNotEmpty() }
+            assertEquals(text, note.text.toString())
+        }
+    }
+
+    @Test
+    fun rewritingOneDaysNoteLeavesTheOtherDaysNoteAlone() {
+        val koin = signedInDiaryUser("user-note-rewrite")
+        saveNote("Cramps in the evening", date)
+        saveNote("Slept through the night", otherDate)
+
+        val activity = open(DiaryActivity.Destination.Note, R.id.note, date)
+        val note = activity.findViewById<EditText>(R.id.note)
+        // Waits for the stored text, which could otherwise overwrite the new one.
+        idleUntil(50) { note.text.isNotEmpty() }
+        note.setText("Cramps in the evening, gone by midnight")
+        activity.findViewById<Button>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("Cramps in the evening, gone by midnight", storedDay(koin, date)?.note)
+        assertEquals("Slept through the night", storedDay(koin, otherDate)?.note)
     }
 
     @Test
@@ -96,6 +148,40 @@
     }
 
     @Test
+    fun weightsLoggedOnTwoDaysAreStoredApart() {
+        val koin = signedInDiaryUser("user-weight-two-days")
+        for ((day, weight) in listOf(date to 70.5, otherDate to 68.5)) {
+            val activity = open(DiaryActivity.Destination.Weight, R.id.weight_picker, day)
+            activity.findViewById<MeasurementNumberPicker>(R.id.weight_picker).setValueAndUnit(weight, true)
+            activity.findViewById<Button>(R.id.continue_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+        }
+
+        assertEquals(70.5, storedDay(koin, date)?.weight)
+        assertEquals(68.5, storedDay(koin, otherDate)?.weight)
+    }
+
+    @Test
+    fun aWeightAndANoteOnNeighbouringDaysDoNotMix() {
+        val koin = signedInDiaryUser("user-weight-and-note")
+        val activity = open(DiaryActivity.Destination.Weight, R.id.weight_picker, date)
+        activity.findViewById<MeasurementNumberPicker>(R.id.weight_picker).setValueAndUnit(70.5, true)
+        activity.findViewById<Button>(R.id.continue_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        saveNote("Slept through the night", otherDate)
+
+        // The value each day must hold is checked first, which proves that the day was loaded
+        // before the other kind of entry is expected to be missing from it.
+        val weightDay = storedDay(koin, date)
+        assertEquals(70.5, weightDay?.weight)
+        assertTrue(weightDay?.note.isNullOrEmpty())
+        val noteDay = storedDay(koin, otherDate)
+        assertEquals("Slept through the night", noteDay?.note)
+        assertEquals(null, noteDay?.weight)
+    }
+
+    @Test
     fun aMoodLoggedFromHomesSymptomsButtonIsStoredForTheDay() {
         val koin = signedInDiaryUser("user-moods")
         // The intent the home screen's symptoms button starts
@@ -111,9 +197,35 @@
         assertEquals(listOf(happy), storedDay(koin)?.logSelection?.moods)
     }
 
+    @Test
+    fun moodsLoggedOnTwoDaysAreStoredApart() {
+        val koin = signedInDiaryUser("user-moods-two-days")
+        // The first two moods, whatever their ids, tell the days apart.
+        val (first, second) = com.fenrolor.noteemoticons.model.Mood.getAll().map { it.id }
+        for ((day, mood) in listOf(date to first, otherDate to second)) {
+            val activity = open(DiaryActivity.Destination.Symptoms, R.id.moods, day)
+            activity.findViewById<com.fenrolor.noteemoticons.views.MoodEmoticonsView>(R.id.moods).setSelectedIds(setOf(mood))
+            activity.findViewById<Button>(R.id.save).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+        }
+
+        assertEquals(listOf(first), storedDay(koin, date)?.logSelection?.moods)
+        assertEquals(listOf(second), storedDay(koin, otherDate)?.logSelection?.moods)
+    }
+
+    /** Saves the text on the note screen opened for the day, which must close on the save. */
+    private fun saveNote(text: String, day: LocalDate) {
+        val activity = open(DiaryActivity.Destination.Note, R.id.note, day)
+        activity.findViewById<EditText>(R.id.note).setText(text)
+        activity.findViewById<Button>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
     /** DiaryActivity at the destination for the day, once its screen holds the view with this id. */
-    private fun open(destination: DiaryActivity.Destination, viewId: Int): DiaryActivity {
-        val intent = DiaryActivity.createIntent(ApplicationProvider.getApplicationContext<Application>(), destination, date)
+    private fun open(destination: DiaryActivity.Destination, viewId: Int, day: LocalDate = date): DiaryActivity {
+        val intent = DiaryActivity.createIntent(ApplicationProvider.getApplicationContext<Application>(), destination, day)
         val activity = Robolectric.buildActivity(DiaryActivity::class.java, intent).create().start().resume().get()
         // Polls until the destination's screen has created the given view, so callers can find it
         // right away.
@@ -122,11 +234,11 @@
     }
 
     /** The day's entry as the diary's view model reads it back. */
-    private fun storedDay(koin: Koin) = koin.get<NotesEventViewModel>().run {
-        // Selecting the date and observing with an empty observer makes the LiveData load, and
+    private fun storedDay(koin: Koin, day: LocalDate = date) = koin.get<NotesEventViewModel>().run {
+        // Selecting the day and observing with an empty observer makes the LiveData load, and
         // idling the main looper lets it deliver. The returned value is null if nothing has loaded
         // by then.
-        setSelectedDate(date)
+        setSelectedDate(day)
         getDataState().observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
         getDataState().value
